Add a working cancel to the resumable downloader. Today `cancel()` is an empty method, so a started download always runs to the end of the stream and then reports success. There is no way to pause a large download to resume it later.

Calling cancel should stop the running download soon, without waiting for the rest of the body. It should keep the bytes already written, so that downloading again to the same path picks up where it stopped. The Observer should learn that the download was cancelled, through onError with a distinct exception type, rather than through a normal onNext.

Today a download sets the Range header from the size of the file already on disk and subscribes the Retrofit call on `Schedulers.io()`. In `doOnNext` it hands the body's InputStream to `writeFile`, which seeks to the end of the file and copies 1024-byte chunks until `read` returns -1. The `cancel()` method at the bottom of the class has an empty body. Once `download` is called, nothing can stop the copy loop, and the Observer always gets onNext with the closed stream after the whole body is written.

The class exists for breakpoint resume, and cancel is the other half of that feature: pause now, resume later from the same file. The resume side already works, because the next call reads `file.length()` and asks for "bytes=N-". What is missing is a way to stop the writer cleanly, so the file holds only whole chunks that were actually written.

My first idea is a single volatile boolean on the instance, set by `cancel()`, reset at the start of `download`, and checked in the loop. That breaks in the exact case the feature is for. Suppose someone cancels and immediately calls `download` again on the same path. The reset sets the shared flag back to false while the old loop may still be inside a `read`. The old loop then carries on appending, and the new request appends from an offset taken before those extra bytes, so the file is corrupted. I therefore give each call its own `AtomicBoolean`. `download` creates it, stores it in a volatile field as the current token, and captures it in the `doOnNext` closure that passes it to `writeFile`. `cancel()` sets whichever token is current. An old download keeps its own token, which stays true, so a restart can never revive it. `cancel()` before any download finds the field null and does nothing.

I also consider the Rx way: grab the Disposable with `doOnSubscribe` and dispose it in `cancel()`. Disposing cancels the OkHttp call, so the blocked `read` throws. `doOnNext` then routes that error into a chain that is already disposed. Depending on where the hook sits, the error either goes to the Observer as a confusing network error or ends up as an undeliverable error in RxJavaPlugins, which on Android crashes by default. The Observer would also still get onNext after a cancel, because `doOnNext` forwards without checking for disposal. A flag checked by the copy loop itself keeps every outcome inside the normal error path, so I use that.

For the loop, the condition becomes `!canceled.get() && (len = inputStream.read(bytes)) != -1`. The check comes before the read, so a cancel made before the first chunk arrives writes nothing further. After the loop, `len != -1` means the loop stopped because of the flag and not because the stream ended, and `writeFile` then throws. Testing `len` instead of the flag avoids a race: if cancel lands just after the final `read` returned -1, the file is complete, so success is the correct answer. Since the flag can stop the loop before any assignment, `len` needs an initial value. I use 0, which also correctly counts as "stopped early" when cancel came before the first read.

What the Observer sees matters most to callers. Throwing from inside the `try` means the existing `finally` still closes the RandomAccessFile and the stream. The exception then leaves `doOnNext`, and RxJava delivers it to the Observer's onError, the same path a read or write failure already takes. I throw a public nested `DownloadCanceledException` that extends IOException. A caller can tell a user's pause apart from a network failure with `instanceof`, while code that only handles IOException keeps working. The message carries the destination path, like the rest of the class's context.

An example with values. Take a file that already holds 2048 bytes and a server sending the remaining 10,000 bytes for "bytes=2048-". Today, calling cancel after three full 1024-byte reads does nothing. All 10,000 bytes are appended, the file ends at 12,048 bytes, and the Observer gets onNext and then onComplete. With the change, the loop sees the token before the fourth read and stops. The file holds 2048 + 3072 = 5120 bytes, and the Observer gets onError with the cancel exception. The next `download` to the same path sends "bytes=5120-".

A second case: cancel is called while the request is still waiting for response headers. Today the body is written in full once it arrives. With the change, `writeFile` opens the file (which "rw" creates if it is missing, as before), skips the loop, and throws. The file keeps whatever length it had, and the Observer gets onError.

One limit remains. The flag is only seen between reads, so a `read` that is blocked on a stalled connection finishes or times out before the cancel takes effect. I accept that. Closing the stream from the calling thread would unblock it, but that shares the stream across threads and brings back the error-routing problems of disposal. The OkHttp client's default read timeout bounds the wait anyway.

Beyond the loop, other parts of the class change too. The import for AtomicBoolean is added, along with the field and the per-call token in `download`. The `doOnNext` call passes the token, and `writeFile` gains a parameter; it is private, so no caller is affected. `cancel()` gets a body and documentation. The header comment and the comment on the close logic now mention the cancel path, because both describe how results reach the Observer. The Range header, the seek, the chunk size and the success path all stay as they are.

A test should pin down several things, using a stream that yields a few chunks and then blocks or is controllable. Cancelling after N chunks leaves exactly the pre-existing length plus the bytes of those N writes. The Observer gets onError with the cancel exception and no onNext. A following `download` sends a Range starting at the new length. Cancelling after the stream has ended still yields onNext. The important case is cancel followed immediately by a new `download`: the first writer must stay stopped and must not append after the second one starts.

@@ -4,6 +4,9 @@
  * The constructor builds one Retrofit instance over an OkHttp client that carries a
  * DownloadInterceptor made from the listener, and each download call creates the service from it.
  * The Observer is subscribed last and gets the stream only after writeFile has read and closed it.
+ * cancel() stops the most recent download between chunks and keeps the bytes already written, so
+ * a later download to the same path resumes from them; the stopped download reports a
+ * DownloadCanceledException to the Observer's onError instead of onNext.
  */
 package com.zalretor.android.lib.download;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,6 +41,9 @@
     private String downloadUrl;
     private DownloadProgressListener listener;
     private Retrofit retrofit;
+    // Cancel token of the most recent download; each call gets its own so that a download
+    // restarted right after cancel() is never confused with the one being stopped.
+    private volatile AtomicBoolean currentCanceled;
 
 
     public DownloadUtils(String baseUrl, DownloadProgressListener listener) {
@@ -60,6 +67,8 @@
     public void download(String url, final String filePath, final Observer observer) {
 
         final File file = new File(filePath);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        currentCanceled = canceled;
         // The range starts after the bytes already saved: a 2048-byte partial file gives
         // "bytes=2048-", and a missing file gives "bytes=0-", asking for everything from that
         // offset to the end.
@@ -83,19 +92,21 @@
             .doOnNext(new Consumer<InputStream>() {
                 @Override
                 public void accept(InputStream inputStream) throws Exception {
-                    writeFile(inputStream, filePath);
+                    writeFile(inputStream, filePath, canceled);
                 }
             }).subscribe(observer);
 
     }
 
-    private void writeFile(InputStream inputStream, String dest) throws IOException {
+    private void writeFile(InputStream inputStream, String dest, AtomicBoolean canceled)
+        throws IOException {
 
         File destFile = new File(dest);
 
         byte[] bytes = new byte[1024];
 
-        int len;
+        // Starts at 0 so that a cancel seen before the first read still counts as stopping early.
+        int len = 0;
 
         RandomAccessFile randomAccessFile = null;
 
@@ -106,15 +117,21 @@
             if (destFile.length() > 0) {
                 randomAccessFile.seek(destFile.length());
             }
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((len = inputStream.read(bytes)) != -1) {
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or until
+            // cancel() sets this download's token, which is checked before every read.
+            while (!canceled.get() && (len = inputStream.read(bytes)) != -1) {
                 randomAccessFile.write(bytes, 0, len);
                 // 只做个基本的断点保存
             }
+            // len is -1 only when the stream really ended, so a cancel arriving after the last
+            // read still counts as a finished download.
+            if (len != -1) {
+                throw new DownloadCanceledException("Download canceled: " + dest);
+            }
         } finally {
             // Each close is tried separately, so a failure closing the file still lets the stream
-            // close; close errors are only printed, while a read or write error propagates to the
-            // Observer's onError.
+            // close; close errors are only printed, while a read or write error or a cancel
+            // propagates to the Observer's onError.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -134,8 +151,28 @@
 
     }
 
+    /**
+     * Stops the download started by the most recent call to download. The bytes already written
+     * stay in the file, so calling download again with the same path resumes from them. The
+     * stopped download reports a DownloadCanceledException to its Observer's onError. A read
+     * that is already blocked finishes or times out before the cancel takes effect.
+     */
     public void cancel() {
+        AtomicBoolean canceled = currentCanceled;
+        if (canceled != null) {
+            canceled.set(true);
+        }
+    }
 
+    /**
+     * Reported to the Observer's onError when cancel stops a download before the end of the
+     * stream; the partial file is kept for a later resume.
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        public DownloadCanceledException(String message) {
+            super(message);
+        }
     }
 
 
